Tapping delete on a goods attribute row can report the wrong row. The callback receives the position the row had when it was last bound, so if the list has changed since then, for example on a quick second tap, a different attribute can be reported for deletion, or a position past the end of the list. A delete tap should report where the row stands at that moment, and a tap on a row that has no current position should do nothing. Ordinary single taps must keep reporting the same position as today.

The delete button's click listener is created while the row is being bound, and it closes over the `position` argument of `setItemData`. That number is right at bind time. Nothing ties it to the row afterwards: the listener hands the same value to `onGoodsDeleteCallBack` for as long as that binding lives, whatever has happened to the list in the meantime.

The simplest way to hit this is a double tap. With three attributes, tapping delete on the first row reports 0, and the screen presumably removes that item and refreshes the list. Views are not rebound until the next layout pass, so a second tap that lands before it runs the same listener and reports 0 again. By then index 0 is the attribute that used to be second, so two attributes go for what the user meant as one deletion. On the last row the second tap reports 2 against a list of two, which is probably an out-of-range removal in the receiving code. `AddFoodsActivity` and `AddShopActivity` both register a callback on this adapter, so both are exposed.

The other way in is a partial refresh. If a caller announces the removal of row 0 through an item-removed notification, the rows below shift without necessarily being bound again. The row bound at 2 now stands at 1, but its listener still says 2. I have not established which kind of notification the callers rely on, so the adapter should be right under either.

RecyclerView already tracks this. `getAdapterPosition()` on the holder takes pending removals and moves into account, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change is still waiting for layout. Asking for it inside `onClick` gives the live answer. In the double-tap case the first tap still reports 0 and the second gets `NO_POSITION`, so it is dropped. In the partial-refresh case the shifted row reports 1 instead of 2. This relies on the project's `ViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is given the adapter it serves, but the build will confirm it.

I considered disabling the button after the first tap, or ignoring taps within a short interval. Both treat only the double tap and leave shifted rows wrong. Disabling would also need undoing when the holder is reused or when the caller decides not to delete. A time threshold would be a guess, and it would swallow a legitimate quick deletion of the next row. Reading the position at tap time needs no extra state on the view.

One subtlety is that `position` comes from the base adapter, and I cannot assume it always equals the holder's own position; a base class that supports header rows would pass a shifted index. Replacing one with the other blindly could alter what callers receive. So I record the difference between `holder.getLayoutPosition()` and `position` at bind time and subtract it from the live position at the tap. Where the two agree the difference is 0 and nothing changes. The `NO_POSITION` check has to come before the subtraction, otherwise the marker would turn into some other negative number and slip through.

For the listener to reach the holder, the `holder` parameter becomes final, while `position` no longer needs to be. The header comment and the callback's documentation should state the new behaviour too. `AddGoodsSpecAdapter` uses the same callback interface, so the wording there should promise the tap-time position only for this adapter. The row's number label is still computed at bind time, so after a partial refresh it can lag until the row is bound again; that is a display matter and stays as it is.

A test should bind three attributes and check that an ordinary tap on each row reports 0, 1 and 2. It should then tap delete twice on one row, with the callback removing the item and notifying, before any layout runs, and expect exactly one callback. A third case should remove row 0 with an item-removed notification, tap the row originally bound at 2, and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each added goods attribute as a numbered row with its name, a nested four-column grid of
  * its tags, and a delete button. Every bind builds a fresh AttributeTagAdapter for that row and
- * fills it from the attribute's tag list. Delete taps report the row position to the callback set
- * through setDeleteCallBack.
+ * fills it from the attribute's tag list. Delete taps report the position the row has at the moment
+ * of the tap to the callback set through setDeleteCallBack; taps on a row that has no current
+ * position, such as one already deleted, are ignored.
  */
 package com.nortafen.shop.me.shop.add.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void setItemData(ViewHolder holder, AddAttributeBean bean, final int position) {
+    protected void setItemData(final ViewHolder holder, AddAttributeBean bean, int position) {
         holder.setTextView(R.id.goods_attribute_tv_number, "属性" + (position + 1));
 
         holder.setTextView(R.id.goods_attribute_tv_name, "属性名称：" + bean.attributeName);
@@ -48,14 +49,37 @@
         tagRecyclerView.setAdapter(mAdapter);
         // The attribute's list supplies the tags; they are displayed by AttributeTagAdapter.
         mAdapter.setData(bean.list);
+        // Normally 0. Kept so that the callback goes on receiving positions counted the same way as
+        // the position passed to this method.
+        final int positionOffset = holder.getLayoutPosition() - position;
         holder.getView(R.id.goods_attribute_tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the callback registered through
-                // setDeleteCallBack.
-                mDeleteCallBack.onGoodsDeleteCallBack(position);
+                // The list may have changed since this row was bound, so the position is looked up
+                // at the moment of the tap.
+                int currentPosition = findCurrentPosition(holder, positionOffset);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Already deleted, or the list is about to be laid out again.
+                    return;
+                }
+                mDeleteCallBack.onGoodsDeleteCallBack(currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds where a bound row stands now, which can differ from where it was bound.
+     *
+     * @param positionOffset difference between the holder's position and the attribute's position,
+     *                       measured when the row was bound
+     * @return the current attribute position, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int findCurrentPosition(ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     public void setDeleteCallBack(GoodsDeleteCallBack deleteCallBack) {
@@ -65,6 +89,9 @@
     public interface GoodsDeleteCallBack {
         /**
          * 删除
+         *
+         * @param position position of the row to delete; GoodsAttributeAdapter passes the position
+         *                 at the moment of the tap and never RecyclerView.NO_POSITION
          */
         void onGoodsDeleteCallBack(int position);
     }
